The left swipe on a channel row is lost whenever the multi-listen feature is switched on but has nothing to offer for that particular channel. The row then shows a disabled action, even when the plain mute feature is also on and could mute the channel. Priority should be settled per channel: multi-listen still comes first where it has an item, and plain mute should serve the rows where it has none. The icon, the enabled state and the tap must all agree on which feature serves the row. Rows that neither feature can serve should stay as they are today.

The left swipe is backed by two features, `MineNixFeature`, which the comments call multi-listen, and `MuteFeature`. `resolveMuteFeature()` picks between them. It returns the multi-listen feature if the manager has it and reports it as enabled, and only otherwise looks at the mute feature. The icon, the tap and the enabled check all go through that function.

The trouble is that the choice is made without knowing the channel. `resolveMuteFeature()` takes no argument, so it gives the same answer for every row in the list. The channel matters only afterwards, when `getItems(channel)` is called on whichever feature won. If multi-listen wins and returns an empty list for this row, nothing goes back to ask the mute feature, although it may be enabled and have an item ready.

Take a channel where both features are enabled, multi-listen returns an empty list and mute returns a list with one item. Under the present lines `actionEnabled` takes the first item of the empty list, gets null and returns false, and the tap would send null through `onEvent`. Under the new lines `actionEnabled` finds that the mute feature has an item and returns true, and the tap sends that mute item.

Now take a channel for which both features have an item. Today the tap sends the first multi-listen item, and it still does afterwards, because the enabled features are tried in the same order and multi-listen is the first to answer. Priority therefore keeps its meaning, and it only stops blocking mute on rows where multi-listen has nothing to say.

I split the lookup into two steps. `enabledMuteFeatures()` returns the enabled features in priority order, using the same `getFeature` and `isFeatureEnabled` checks as before. `resolveMuteFeature` then takes a predicate that says whether a feature has an item for the channel in question, and returns the first feature that satisfies it. The order lives in one place, and the rule for choosing lives in one place too.

A simpler fix would be to leave the resolver alone and write the fallback straight into the tap: take the first multi-listen item, and if it is null, ask mute. That would have to be repeated in `actionEnabled`, and the icon would still be chosen from the feature that did not serve the row. I prefer one resolver so that the drawable cannot describe a different feature from the one that supplies the item.

Another possibility is to offer mute as a second left action beside multi-listen. The property returns a list, so the shape allows it, but every row would then carry an extra action, disabled or not, and the layout of the list would change for everyone. The need here is narrower: one slot that is filled by whichever feature can fill it.

The case where no enabled feature has an item needs some care. If the resolver returned null there, a pending channel with multi-listen enabled would stop matching the `isMineNix && channel.pending` case and would move to the plain pending case, so a disabled action would change its drawable for no good reason. The resolver therefore falls back to the first enabled feature when the predicate matches nothing. With multi-listen enabled and both lists empty, `isMineNix` is true today and stays true, the action stays disabled and the tap still sends null.

On a row that does fall back to mute, the drawable should change, and it does. For a pending channel without a dynamic call, `isMineNix` is true today whenever multi-listen is enabled, so the row gets `selector_action_minenix_current_start`. Once mute is the feature that serves the row, `isMineNix` is false and the row reaches the plain pending case, which is the one a channel reaches when multi-listen is off. A missing channel and an active dynamic call are matched earlier in the `when`, so those two drawables do not depend on this choice.

The null check in front of the resolver stays where it is, so the icon lambda never asks a feature about a missing channel. The tap and the enabled check have no such guard today and pass whatever `getItemAt` returns straight to `getItems`. I leave that alone. The one difference is that the mute feature can now receive the same value when multi-listen has returned nothing, and it already receives it today when multi-listen is off, so it probably copes.

There is a modest cost in extra `getItems` calls. The icon now queries the features, where before it only looked at the type of the resolved one, and the tap queries the chosen feature once to select it and once to fetch the item. These calls probably just build short menu lists. For `actionEnabled` I use `any` over the enabled features, which gives the same answer as resolving and then checking, and needs no second query.

The predicate is a lambda written at the call site, because the channel is already at hand there and the resolver has no other use for it. That keeps the function in terms of `MenuHost` alone. The provider is constructed with four arguments in the dependency modules, and nothing here needs a fifth, so those modules can stay as they are.

The refresh stream already merges the enabled state of both mute-type features, so switching mute on or off while multi-listen is on reaches the list without further work. Until now such a signal made no difference to the left swipe in that situation, and now it can. What the stream does not report is a change in the items a feature offers for a channel, since it maps each feature to `enabled` alone. That is true today as well, but it is worth stating in the comment now that items also decide which feature serves the row.

Tests should pin down four combinations with both features enabled: multi-listen only, mute only, both and neither having an item. Each should check the enabled state and the item sent by the tap, with multi-listen winning when both have one. A pending channel without a dynamic call should also be checked for its drawable in the mute-only and neither cases, because that is where the fallback inside the resolver matters. One more case with multi-listen disabled should confirm that mute serves the row as it does now. It still has to be checked that the mute feature returns no item for a channel it cannot mute, since the fallback relies on that answer.

@@ -2,9 +2,10 @@
  * Supplies swipe actions for channel list rows, and a stream that tells the list when to refresh
  * them. Each action looks up the channel at the swiped position through the playlist view. It then
  * asks a feature from the feature manager for the menu item to send through the callback. Left
- * swipes handle muting, and the multi-listen feature takes priority over plain mute. Right swipes
- * offer a PTVM action built from a ChannelActionContext and a chat action. The action lists are
- * rebuilt on each property read.
+ * swipes handle muting. The multi-listen feature takes priority over plain mute, channel by
+ * channel: where it has no item to offer, plain mute serves the swipe instead. Right swipes offer
+ * a PTVM action built from a ChannelActionContext and a chat action. The action lists are rebuilt
+ * on each property read.
  */
 package app.channel.actions
 
@@ -35,21 +36,31 @@
 ) : SwipeActionSource {
 
     /**
-     * This action is enabled only when a mute-type feature resolves and returns at least one item
-     * for the channel. Tapping it sends that first item, or null when no feature resolves.
+     * This action is served by one mute-type feature, chosen for each channel. Multi-listen serves
+     * it when that feature is enabled and has an item for the channel. Otherwise plain mute serves
+     * it, under the same two conditions.
+     *
+     * The action is enabled only when one of the two can serve the channel. Tapping it sends the
+     * first item of the serving feature, or null when neither has an item. The icon follows the
+     * same choice.
      */
     override val leftActions: List<SwipeAction> get() = listOf(
         SwipeAction(
             iconRes = { position ->
                 val channel = channelManager.getItemAt(position)
-                val isMineNix = channel != null && resolveMuteFeature() is MineNixFeature
+                // Resolved for this channel, so that a row served by plain mute does not get the
+                // multi-listen drawable while it is pending.
+                val isMineNix = channel != null && resolveMuteFeature { feature ->
+                    feature.getItems(channel)?.firstOrNull() != null
+                } is MineNixFeature
                 when {
                     // A missing channel gets the multi-listen start drawable. A dynamic call is
                     // checked before the pending cases, so it wins over them.
                     channel == null -> R.drawable.selector_action_minenix_current_start
                     channel.isDynamicCallActive -> R.drawable.selector_action_minenix_start_muted
-                    // isMineNix is only true for a non-null channel, so this must come before
-                    // the plain pending case to give multi-listen its own drawable.
+                    // isMineNix is only true for a non-null channel that plain mute does not
+                    // serve, so this must come before the plain pending case to give
+                    // multi-listen its own drawable.
                     isMineNix && channel.pending -> R.drawable.selector_action_minenix_current_start
                     channel.pending -> {
                         if (channel.isDynamicCallActive) {
@@ -63,13 +74,16 @@
             },
             action = { position, onActionCallback ->
                 val channel = channelManager.getItemAt(position)
-                val muteFeature = resolveMuteFeature()
+                val muteFeature = resolveMuteFeature { feature ->
+                    feature.getItems(channel)?.firstOrNull() != null
+                }
                 onActionCallback.onEvent(muteFeature?.getItems(channel)?.firstOrNull())
             },
             actionEnabled = { position ->
                 val channel = channelManager.getItemAt(position)
-                val muteFeature = resolveMuteFeature()
-                muteFeature?.getItems(channel)?.firstOrNull() != null
+                enabledMuteFeatures().any { feature ->
+                    feature.getItems(channel)?.firstOrNull() != null
+                }
             }
         )
     )
@@ -120,6 +134,10 @@
      * Sends a refresh signal whenever any of the four features changes its enabled state,
      * delivered on the UI scheduler. For example, the enabled values true, true, false produce one
      * signal, for the false.
+     *
+     * Both mute-type features matter even while multi-listen is enabled, because plain mute can
+     * serve the channels that multi-listen has no item for. A change in the items that a feature
+     * offers for a channel sends no signal of its own.
      */
     override val changes: Observable<Any> get() =
         Observable.merge(
@@ -137,10 +155,24 @@
             .skip(1)
             .map { Any() }
 
-    // The enabled multi-listen feature if present, otherwise the enabled mute feature.
-    private fun resolveMuteFeature(): MenuHost? =
+    /**
+     * Picks the feature that serves the left swipe for one channel. [hasItem] tells whether a
+     * feature has an item for that channel, and the first enabled feature that has one wins.
+     *
+     * When no enabled feature has an item, this returns the first enabled one, so that a disabled
+     * action keeps the drawable of the feature with priority. The result is null only when there
+     * is no enabled mute-type feature at all.
+     */
+    private fun resolveMuteFeature(hasItem: (MenuHost) -> Boolean): MenuHost? {
+        val features = enabledMuteFeatures()
+        return features.firstOrNull(hasItem) ?: features.firstOrNull()
+    }
+
+    // The enabled mute-type features in order of priority: multi-listen first, then plain mute.
+    private fun enabledMuteFeatures(): List<MenuHost> = listOfNotNull(
         featureManager.getFeature(MineNixFeature::class.java)
-            ?.takeIf { featureManager.isFeatureEnabled(MineNixFeature::class.java) }
-            ?: featureManager.getFeature(MuteFeature::class.java)
-                ?.takeIf { featureManager.isFeatureEnabled(MuteFeature::class.java) }
+            ?.takeIf { featureManager.isFeatureEnabled(MineNixFeature::class.java) },
+        featureManager.getFeature(MuteFeature::class.java)
+            ?.takeIf { featureManager.isFeatureEnabled(MuteFeature::class.java) }
+    )
 }
